The watch party tutorial can only end by going through every step. A user who already knows the feature has to dismiss each tooltip in turn, and a tutorial waiting for more participants cannot be closed by the host at all, short of releasing it without a finish report. Please let a long press on any tooltip's OK button or bubble end the whole tutorial, instead of moving it forward, and let the host do the same through `skipTutorial()`. A skipped tutorial should report finishing exactly like a completed one and leave no tooltip, backdrop or dimmed call button behind.

The tutorial currently has one way to a reported finish, and that is the `SIX_TO_SEVEN` branch of `proceedCurrentState`. That branch sets `currentState` to `FINISHED` and fades out the last tooltip. The local `action` then clears the lock and the background, reports `FINISHED` through `tutorialState`, calls `animationEnded` and releases the handler. No other place I am touching reports a finish, so a listener only learns that the tutorial is over when the user has gone all the way.

For a user this means one dismissal per tooltip. The tap listener reports a `TAP`, clears `isTutorialActive` and runs the step in `currentState`, which is always a single step forward. A long press has no listener of its own here, so on release it most likely counts as an ordinary click and advances the tutorial as well. The user therefore has no gesture that means "stop showing me this".

The host has a related gap. The header says that later steps also depend on `setForParticipantsState` reporting enough participants, and `WatchPartyController` feeds that function with `contacts.size`. In a small party the tutorial can therefore sit between steps with nothing on screen to tap. The controller can call `release()`, but that function does not report that the tutorial finished. This is why I want a public `skipTutorial()` next to the gesture, and not only a long click listener.

The first design question is what a skip should report. I want it to be the same as a completion: `tutorialState` with `FINISHED`, then `animationEnded`, then `release()`. The controller probably stores the reported state to decide whether to show the tutorial again, so a new callback method would force every implementer to change and could leave a skipped tutorial coming back. Moving the body of `action` into a private `finishTutorial` gives both endings one sequence, in the order it has now.

The tempting shortcut is to let the long press set `currentState` to `SIX_TO_SEVEN` and call `proceedCurrentState`. That does not work, because the branch only fades `slDoubleTapTooltip` in portrait or `slScrollTooltip` in landscape. A user who skips at the invite tooltip would see that tooltip stay until the release, while a fade runs on one that was never shown. The skip has to deal with whichever tooltip is up, so `skipTutorial` goes over all five and hides each one, whatever the step.

I hide them instantly instead of fading them. The fade always starts from full alpha, so a tooltip still waiting in its show delay would flash into view just because the user asked for it to go away. An instant hide also means that nothing asynchronous stands between the request and the finish reports. The cost is a slightly more abrupt ending, which I find acceptable for something the user explicitly dismisses.

A pending show animation needs care too, so each tooltip's view animator is cancelled before the tooltip is hidden. Cancelling may still run the animation's start action, which turns the backdrop on. That is why the order matters: `finishTutorial` clears the background after all the cancellations and before `release()` drops the view. If the background were cleared first, the dim colour could come back and remain on the watch party view.

The call buttons are the other thing that could be left behind. `ZERO_TO_FIRST` animates the end call, microphone and video buttons to an alpha of 0.5, and `FIRST_TO_SECOND` brings them back to 1. When the invite tooltip is up, `currentState` is already `FIRST_TO_SECOND`, so a skip in that state must do the restoring itself. In later states the restore has already been started, so I leave the buttons alone there and avoid interfering with whatever else controls their alpha.

That restore would be yet another copy of the same button loop, since the step function already contains three. I prefer one helper, `fadeCallButtons`, which takes the target alpha and whether the invite button is included. `FIRST_TO_SECOND` keeps its present difference between orientations: portrait restores three buttons and landscape also restores the invite button. The skip passes the same condition, so leaving the invite step early gives the same button state as leaving it with a tap. The 500 ms duration stays as it is in all the loops.

The next risk is a step that is already scheduled. `startTutorial` runs its first step after a delay, so the host may skip while that step is still waiting. With only the `isTutorialActive` check, the step would go ahead after the skip, because `finishTutorial` clears the lock, and the listener would receive `animationStarted` after `animationEnded`. The guard in `proceedCurrentState` therefore also rejects every call while `currentState` is `FINISHED`. This covers any delayed call, which seems simpler than keeping a `Job` for each place that launches one.

I checked what that guard does to ordinary completion. `SIX_TO_SEVEN` sets `FINISHED` after the guard has been passed, and the finish sequence does not go through `proceedCurrentState`, so it still runs when the fade ends. One small consequence concerns `isInilialized`: a rejected first step is still followed by that flag turning true. No step can run from `FINISHED`, so this should be harmless, but its comment claims the step has run, and I will correct the wording.

Take the invite step in portrait as an example. `currentState` is `FIRST_TO_SECOND`, and the three buttons are at 0.5. Under the present lines a press on the bubble, short or probably long, hides the invite tooltip, sets `SECOND_TO_THIRD` and shows the control tooltip. Under the new lines a short tap does exactly that, while a long press starts the buttons back towards 1, sets `FINISHED`, hides every tooltip, and sends `tutorialState(FINISHED)` followed by `animationEnded()`. The listener returns `true`, so releasing the finger does not count as a tap too.

Some edge cases follow from the early return in `skipTutorial`. Before setup and after `release()`, `wpView` is null, so the call does nothing and reports nothing. During the final fade `currentState` is already `FINISHED`, so a long press at that moment cannot produce a second set of finish reports. I do not send `interaction` for the long press, because `TAP` would describe it wrongly and I do not want to assume that another action type exists. The tooltips also do not announce the gesture, but the public function lets the controller offer a visible control later.

Tests should pin down the ending first: start at `ZERO_TO_FIRST` with `needDelay = false`, call `skipTutorial()`, and expect `currentState` to be `FINISHED`, with one `FINISHED` report followed by one `animationEnded`. A second call should add no report. Another case should skip during the start delay, advance time past it, and check that `animationStarted` never arrives. A long click on an OK button should give the same result as the function, and a normal click should still advance by one step. Finally, the three dimmed buttons should be back at an alpha of 1 once their animation ends, and the view's background should be null.

@@ -6,7 +6,8 @@
  * steps run on a tooltip tap, when setForParticipantsState reports enough participants, or when
  * controls or contacts change visibility. proceedCurrentState is the one step function: it swaps
  * tooltips, advances currentState and uses isTutorialActive as a lock, and TutorialCallBack
- * receives start, pause, tap and finish reports.
+ * receives start, pause, tap and finish reports. skipTutorial, also reached by a long press on a
+ * tooltip, ends the tutorial early with the same finish reports.
  */
 package io.melsator.sdk.calls.call.tooltips
 
@@ -56,7 +57,7 @@
     /**
      * animationStarted fires from the ZERO_TO_FIRST step, animationPaused from the two visibility
      * handlers, interaction(TAP) on each tooltip tap, and tutorialState(FINISHED) plus
-     * animationEnded after the last hide animation.
+     * animationEnded after the last hide animation, or at once when the tutorial is skipped.
      */
     interface TutorialCallBack {
         fun animationStarted()
@@ -73,8 +74,9 @@
     lateinit var binding: SlrWatchPartyTutorialBinding
     private var wpView: WatchPartyBaseView? = null
     /**
-     * Becomes true only after startTutorial's first step has run, and false again in release; the
-     * visibility handlers and the participants setter wait for it.
+     * Becomes true only after startTutorial's first step has run, or was rejected because of a
+     * skip, and false again in release; the visibility handlers and the participants setter wait
+     * for it.
      */
     internal var isInilialized = false
     /**
@@ -148,7 +150,8 @@
         SLRLog.i(TAG, "proceedCurrentState $tutorialState")
         // visibleTooltip is cleared after this guard, so a rejected call keeps the tooltip
         // updateTooltipPosition moves.
-        if (isTutorialActive) return
+        // FINISHED also rejects a step whose delay was still running when the tutorial was skipped.
+        if (isTutorialActive || currentState == FINISHED) return
         visibleTooltip = null
         isTutorialActive = true
         val isScreenPortrait = binding.root.context.isScreenPortrait()
@@ -165,32 +168,12 @@
             FIRST_TO_SECOND -> {
                 hideTooltipAnimation(binding.slInviteFriendsTooltip)
                 currentState = SECOND_TO_THIRD
+                // Landscape also restores the invite button, which the visibility pause path sets
+                // to 1 as well.
+                fadeCallButtons(1f, withInviteBtn = !isScreenPortrait)
                 if (isScreenPortrait) {
-                    listOf(
-                        wpView?.callEndBtn,
-                        wpView?.microphoneBtn,
-                        wpView?.userVideoBtn,
-                    ).forEach { button ->
-                        button?.animate()
-                            ?.alpha(1f)
-                            ?.setDuration(500L)
-                            ?.start()
-                    }
                     showTooltipAnimation(binding.slControlTooltip)
                 } else {
-                    // Landscape also restores the invite button, which the visibility pause path
-                    // sets to 1 as well.
-                    listOf(
-                        wpView?.inviteBtn,
-                        wpView?.callEndBtn,
-                        wpView?.microphoneBtn,
-                        wpView?.userVideoBtn,
-                    ).forEach { button ->
-                        button?.animate()
-                            ?.alpha(1f)
-                            ?.setDuration(500L)
-                            ?.start()
-                    }
                     // setTooltipPosition also plays the show animation, so no separate show call
                     // is needed here.
                     setTooltipPosition(binding.slControlTooltip)
@@ -202,16 +185,7 @@
             ZERO_TO_FIRST -> {
                 currentState = FIRST_TO_SECOND
                 callBack?.animationStarted()
-                listOf(
-                    wpView?.callEndBtn,
-                    wpView?.microphoneBtn,
-                    wpView?.userVideoBtn
-                ).forEach { button ->
-                    button?.animate()
-                        ?.alpha(.5f)
-                        ?.setDuration(500L)
-                        ?.start()
-                }
+                fadeCallButtons(.5f)
                 showTooltipAnimation(binding.slInviteFriendsTooltip)
             }
             SECOND_TO_THIRD -> {
@@ -293,19 +267,12 @@
             }
             SIX_TO_SEVEN -> {
                 currentState = FINISHED
-                // Runs after the final tooltip fades: clears the lock and background, reports
-                // FINISHED and then releases, so no tutorial view survives.
-                val action: () -> Unit = {
-                    isTutorialActive = false
-                    setBackgroundForTooltip(false)
-                    callBack?.tutorialState(currentState)
-                    callBack?.animationEnded()
-                    release()
-                }
                 if (isScreenPortrait) {
-                    hideTooltipAnimation(binding.slDoubleTapTooltip, function = action)
+                    hideTooltipAnimation(binding.slDoubleTapTooltip, function = ::finishTutorial)
                 } else {
-                    binding.slScrollTooltip?.let { hideTooltipAnimation(it, function = action) }
+                    binding.slScrollTooltip?.let {
+                        hideTooltipAnimation(it, function = ::finishTutorial)
+                    }
                 }
             }
             else -> {}
@@ -437,6 +404,68 @@
         wpView?.background =
             if (add) ContextCompat.getDrawable(binding.root.context, R.color.slr_watch_party_tutorial_bg)
             else null
+    }
+
+    /**
+     * Animates the call buttons to targetAlpha over 500 ms; the invite button takes part only when
+     * withInviteBtn is true.
+     */
+    private fun fadeCallButtons(targetAlpha: Float, withInviteBtn: Boolean = false) {
+        listOf(
+            if (withInviteBtn) wpView?.inviteBtn else null,
+            wpView?.callEndBtn,
+            wpView?.microphoneBtn,
+            wpView?.userVideoBtn
+        ).forEach { button ->
+            button?.animate()
+                ?.alpha(targetAlpha)
+                ?.setDuration(500L)
+                ?.start()
+        }
+    }
+
+    /**
+     * Common end of a completed and a skipped tutorial; currentState must already be FINISHED. It
+     * clears the lock and background, reports the end and then releases, so no tutorial view
+     * survives.
+     */
+    private fun finishTutorial() {
+        isTutorialActive = false
+        setBackgroundForTooltip(false)
+        callBack?.tutorialState(currentState)
+        callBack?.animationEnded()
+        release()
+    }
+
+    /**
+     * Ends the tutorial from any step, also while it is paused or waits for participants, with the
+     * same reports as a completed one. It does nothing before setup, after release or once the
+     * tutorial is FINISHED.
+     */
+    fun skipTutorial() {
+        if (wpView == null || currentState == FINISHED) return
+        // While the invite tooltip is up, currentState is FIRST_TO_SECOND and the call buttons are
+        // dimmed; every later state has already restored them.
+        if (currentState == FIRST_TO_SECOND) {
+            fadeCallButtons(1f, withInviteBtn = !binding.root.context.isScreenPortrait())
+        }
+        currentState = FINISHED
+        visibleTooltip = null
+        listOfNotNull(
+            binding.slInviteFriendsTooltip,
+            binding.slControlTooltip,
+            binding.slSwipeTooltip,
+            binding.slDoubleTapTooltip,
+            binding.slScrollTooltip
+        ).forEach { tooltip ->
+            // Cancelling a delayed show animation may still run its start action, which adds the
+            // backdrop; finishTutorial clears it afterwards.
+            tooltip.animate().cancel()
+            // Hidden instantly, because the fade starts from full alpha and would flash a tooltip
+            // that has not appeared yet.
+            hideTooltip(tooltip)
+        }
+        finishTutorial()
     }
 
     fun release() {
@@ -580,6 +609,12 @@
                         isTutorialActive = false
                         proceedCurrentState(currentState, false)
                     }
+                    // A long press leaves the whole tutorial; true keeps it from also counting as
+                    // a tap.
+                    okButton.setOnLongClickListener {
+                        skipTutorial()
+                        true
+                    }
                 }
             }
         }
